Reserved L2CP MAC addresses are only recognised when written in upper case with dashes. The same address in lower case, with colons or dots, or without separators is treated as an ordinary one. PEER is then missing from the choices for the STP address and is not its default, and the STP and RSTP dependence checks answer false. Make all these decisions depend on the address itself, not on its notation. Handler choices, defaults and dependence answers then change for such spellings. Addresses already in the dashed upper case form must give the same results as today.

The class decides what may be configured for a reserved address by comparing the text from getMACAddressString with literals such as "01-80-C2-00-00-00". Every one of these comparisons is String.equals, so the decision rests on spelling as much as on the address. The comment above getEnabledHandlerTypes admits it: an address in lower case or with colons falls to the last branch. That is a poor property for a rule about hardware addresses, where case and separator carry no meaning.

The effect is silent. Nothing fails when an unexpected spelling arrives; the entry is simply handled as an unreserved address. For the STP address that means a list without PEER. For the address ending in 00-00-01, which today is limited to PEER alone, it means the opposite: handler types become selectable that the rule is there to keep away. Both results look like ordinary answers, so a user has no hint that the address was not recognised.

The same weakness reaches all four public decisions that look at the address. L2CPPort asks for the enabled handler types and for the default handler of its owner MAC, and L2CPPortConfigDialogModel asks isStpDependenceMac and isRstpDependenceMac. If only one of these methods understood other notations, the port's choices and the dialog's checks could disagree about the same entry. So I want one way of comparing an address, used in every place.

I consider equalsIgnoreCase first, because it is the smallest change. It handles lower case but still misses colons, dots and plain digits, and it would leave the literals scattered over several conditions. Replacing colons with dashes before comparing has the same partial character. Bringing the text into one canonical form and then comparing exactly is only a little more code, and it covers all the usual notations at once.

The canonical form is the one the literals already use: twelve upper case hex digits in pairs joined by dashes. canonicalAddress walks over the text, skips dashes, colons and dots, and collects the hex digits in upper case. If it meets any other character, or the number of digits is not twelve, it returns the text unchanged. Such a text cannot equal one of the reserved constants, since each of those consists of exactly twelve digits and dashes, so malformed input stays unrecognised just as it is now.

I do not validate where the separators stand. "0180.c200.0000" and "01-80-C2-00-00-00" hold the same digits, and grouping is precisely the notation difference I want to ignore. The price is that an oddly grouped text such as "018-0C2-000000" is recognised too, which seems harmless because its digits still identify one address. What I deliberately do not support is a form with dropped leading zeros, such as "1:80:c2:0:0:0". It has only eight digits, and guessing the padding would be a separate rule.

The canonical form could also be produced where the MAC object hands out its string, and perhaps that already happens for some sources; that has to be checked in L2CPMAC. I still prefer to do it here. Changing what getMACAddressString returns could affect display or stored data, whereas here the canonical text is used only for a comparison and is then dropped. Nothing is written back to the MAC.

Take "01:80:c2:00:00:00" as a first example. Under the present lines the first condition of getEnabledHandlerTypes is false, because the text differs from the literal, and the address ends in the last branch without PEER. getDefaultHandler compares against the same literal, so neither of its PEER conditions holds. Under the new lines the text becomes "01-80-C2-00-00-00", isPeeringStpMac is true, the list starts with PEER, DISCARD and TRANSP, and the default is PEER. isStpDependenceMac goes from false to true.

As a second example, take "01000ccccccd" on an SDU4xx product. isRstpDependenceMac enters the first branch today, finds none of its three literals equal, and gives false. With the canonical text "01-00-0C-CC-CC-CD" it gives true. On an NE that is neither an SDU4xx nor supports L2CP_TUNNEL_BY_MAC, the same address still gives false, because the remaining branch only looks for 01-00-0C-00-00-00. The product and support item tests keep their order and meaning.

While every comparison is being touched, I also want the address rules to be stated once. The condition for 00 and, with PROVIDER_BRIDGE_STP, 08 stands in both getEnabledHandlerTypes and getDefaultHandler, and so does the condition for 01 and for 02 with the OAM protocol. I put each pair into a private helper that both methods call. The three RSTP addresses, listed twice in isRstpDependenceMac, get a helper as well. The two PEER outcomes in getDefaultHandler then fold into one condition.

There are two differences between methods that I must not flatten. The LLDP address ending in 0E is offered PEER when the NE supports LLDP, but the default does not follow that, and the comment above the default decision says so. So the LLDP test stays directly in getEnabledHandlerTypes and outside the shared helper. Likewise isStpDependenceMac accepts 08 regardless of support items, so it compares the two addresses itself and does not use the helper that asks for PROVIDER_BRIDGE_STP.

For the dashed upper case form, canonicalAddress rebuilds an identical string, so each comparison gives what it gives today. The order of the tests inside each condition is kept as well, including that the protocol is only asked for once the address is the one ending in 02. A null address string fails with a NullPointerException now and still does, since the helper calls length on it. The cost is one short pass over a text of about seventeen characters per comparison, which does not matter for configuration decisions.

Some comments have to follow. The file header speaks of exact string matches, and the method comment says that lower case or colons fall to the last branch; both become false. The one about 0E defaulting to DISCARD stays true. I keep the constants and helpers private, because the constructor is protected and a subclass may exist, and I do not want to widen what it can depend on. The public method signatures do not change.

A test should run each of the eight reserved addresses through several spellings: dashed upper case, dashed lower case, colons, dots and no separators, and expect the same answers from all of them. It should cover the 08 address with and without PROVIDER_BRIDGE_STP, the 02 address with and without OAM, and 0E keeping a default other than PEER on an NE with LLDP. Negative cases matter too: eleven or thirteen digits, a stray letter such as G, an empty string, and a valid but unreserved address must not be recognised as reserved.

@@ -1,8 +1,9 @@
 /*
  * Decides which L2CP handler types may be configured for a reserved MAC entry, and which one it
  * starts with. The decision uses the MAC's address string, the NE's support items and product
- * type, the entry's protocol and the NE's STP state. getEnabledHandlerTypes classifies the address
- * through several exact string matches and calls isRstpDependenceMac, and for those addresses
+ * type, the entry's protocol and the NE's STP state. Addresses are compared in a canonical form, so
+ * case and separators do not matter. getEnabledHandlerTypes classifies the address through private
+ * helpers shared with getDefaultHandler and calls isRstpDependenceMac, and for those addresses
  * isRstpEnabled. One shared instance is reached through getInstance.
  */
 package com.belreNex.metalight.logic;
@@ -17,6 +18,19 @@
 
 public class L2CPLimitationManager {
 
+	// Reserved addresses, all in the notation that canonicalAddress returns.
+	private static final String MAC_STP = "01-80-C2-00-00-00";
+	private static final String MAC_PAUSE = "01-80-C2-00-00-01";
+	private static final String MAC_SLOW = "01-80-C2-00-00-02";
+	private static final String MAC_PROVIDER_STP = "01-80-C2-00-00-08";
+	private static final String MAC_LLDP = "01-80-C2-00-00-0E";
+	private static final String MAC_RSTP = "01-00-0C-00-00-00";
+	private static final String MAC_RSTP_CC = "01-00-0C-CC-CC-CC";
+	private static final String MAC_RSTP_CD = "01-00-0C-CC-CC-CD";
+
+	/** Number of hex digits in a complete MAC address. */
+	private static final int ADDRESS_DIGITS = 12;
+
 	/**
 	 * Created eagerly when the class loads; the protected constructor leaves subclassing open.
 	 */
@@ -32,8 +46,9 @@
 	}
 	
 	/**
-	 * Each branch builds a new array, so callers may change the result. Matches are exact string
-	 * comparisons, so an address written in lower case or with colons falls to the last branch.
+	 * Each branch builds a new array, so callers may change the result. The address is recognised
+	 * in upper or lower case, with dashes, colons, dots or no separators. A text that is not a
+	 * complete address falls to the last branch.
 	 * For example, 01-80-C2-00-00-08 on an NE without PROVIDER_BRIDGE_STP misses the first test
 	 * and is not an RSTP-dependent address. It therefore gets DISCARD, TRANSP and the tunnel
 	 * types, without PEER.
@@ -42,9 +57,8 @@
 		L2CPHandlerType [] result=null;
 		MetaLightNE ne = mac.getMetaLightNE();
 
-        if( mac.getMACAddressString().equals("01-80-C2-00-00-00") ||
-        		( ne.isSupported(SupportItem.PROVIDER_BRIDGE_STP) && mac.getMACAddressString().equals("01-80-C2-00-00-08") ) ||
-				( ne.isSupported(SupportItem.LLDP) && mac.getMACAddressString().equals("01-80-C2-00-00-0E") )
+        if( isPeeringStpMac(mac) ||
+				( ne.isSupported(SupportItem.LLDP) && isAddress(mac, MAC_LLDP) )
         ){ 
             if(ne.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)){
             	result =  new L2CPHandlerType[] {L2CPHandlerType.PEER, L2CPHandlerType.DISCARD, L2CPHandlerType.TRANSP, L2CPHandlerType.TUNNELBYMAC, L2CPHandlerType.TUNNELBYTAG, L2CPHandlerType.TUNNELBYMACANDVID};
@@ -54,7 +68,7 @@
             }
         }
         else
-    		if( mac.getMACAddressString().equals("01-80-C2-00-00-01") ||( mac.getMACAddressString().equals("01-80-C2-00-00-02")&&mac.getProtocol().equals(L2CPProtocol.OAM) ) ){
+    		if( isPeerOnlyMac(mac) ){
     		 	result =  new L2CPHandlerType[] {L2CPHandlerType.PEER};
         }
         else if(isRstpDependenceMac(mac))
@@ -95,12 +109,7 @@
 		// getEnabledHandlerTypes offers PEER for it.
 		L2CPHandlerType result = null;
 		
-        if( mac.getMACAddressString().equals("01-80-C2-00-00-00") ||
-        		( mac.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP) && mac.getMACAddressString().equals("01-80-C2-00-00-08") ) ){ 
-
-        	result =  L2CPHandlerType.PEER;
-        }
-        else if( mac.getMACAddressString().equals("01-80-C2-00-00-01") ||( mac.getMACAddressString().equals("01-80-C2-00-00-02") && mac.getProtocol().equals(L2CPProtocol.OAM))){
+        if( isPeeringStpMac(mac) || isPeerOnlyMac(mac) ){
     		result =  L2CPHandlerType.PEER;
         }
         else {
@@ -114,11 +123,11 @@
 	public boolean isStpDependenceMac(L2CPMAC mac){
 		boolean result = false;
 		// Matches 01-80-C2-00-00-00 and 01-80-C2-00-00-08 regardless of the NE's support items.
-		if(mac.getMACAddressString().equals("01-80-C2-00-00-00")){ 
+		if(isAddress(mac, MAC_STP)){
 	
 		   result =  true;
         }
-		else if(mac.getMACAddressString().equals("01-80-C2-00-00-08")){ 
+		else if(isAddress(mac, MAC_PROVIDER_STP)){
 		
 			result =  true;
         }
@@ -133,22 +142,18 @@
 		// SDU4xx products are tested first and match the same three addresses as NEs with
 		// L2CP_TUNNEL_BY_MAC. Any other NE matches only 01-00-0C-00-00-00.
 		if(mac.getMetaLightNE().getProductSupport().isSDU4xx()){
-			if( mac.getMACAddressString().equals("01-00-0C-00-00-00") ||
-					mac.getMACAddressString().equals("01-00-0C-CC-CC-CC")||
-					mac.getMACAddressString().equals("01-00-0C-CC-CC-CD")){ 
+			if(isAnyRstpAddress(mac)){
 				
 				result =  true;
 		    }
 		}else if(mac.getMetaLightNE().isSupported(SupportItem.L2CP_TUNNEL_BY_MAC))
 		{
-			if( mac.getMACAddressString().equals("01-00-0C-00-00-00") ||
-					mac.getMACAddressString().equals("01-00-0C-CC-CC-CC")||
-					mac.getMACAddressString().equals("01-00-0C-CC-CC-CD")){ 
+			if(isAnyRstpAddress(mac)){
 				
 				result =  true;
 		    }
 		}else{
-			if(mac.getMACAddressString().equals("01-00-0C-00-00-00")){ 
+			if(isAddress(mac, MAC_RSTP)){
 				
 				result =  true;
 	        }
@@ -177,5 +182,63 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The STP address, and the provider bridge STP address on an NE that supports it. Both may
+	 * be set to PEER and start with it.
+	 */
+	private static boolean isPeeringStpMac(L2CPMAC mac){
+		return isAddress(mac, MAC_STP) ||
+				( mac.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP) && isAddress(mac, MAC_PROVIDER_STP) );
+	}
+	
+	/**
+	 * Addresses for which PEER is the only handler type. 01-80-C2-00-00-02 is one of them only
+	 * when the entry's protocol is OAM.
+	 */
+	private static boolean isPeerOnlyMac(L2CPMAC mac){
+		return isAddress(mac, MAC_PAUSE) ||
+				( isAddress(mac, MAC_SLOW) && mac.getProtocol().equals(L2CPProtocol.OAM) );
+	}
+	
+	private static boolean isAnyRstpAddress(L2CPMAC mac){
+		return isAddress(mac, MAC_RSTP) || isAddress(mac, MAC_RSTP_CC) || isAddress(mac, MAC_RSTP_CD);
+	}
+	
+	// The reserved address must be one of the MAC_ constants, which are in canonical form already.
+	private static boolean isAddress(L2CPMAC mac, String reserved){
+		return canonicalAddress(mac.getMACAddressString()).equals(reserved);
+	}
+	
+	/**
+	 * Returns the address as upper case hex digits in pairs joined by dashes. Dashes, colons and
+	 * dots count as separators wherever they stand, and none are required. A text with any other
+	 * character, or with more or fewer than twelve digits, is returned unchanged and therefore
+	 * equals no reserved address.
+	 */
+	private static String canonicalAddress(String address){
+		StringBuffer digits = new StringBuffer();
+		for(int i=0; i<address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if(c=='-' || c==':' || c=='.')
+				continue;
+			if(Character.digit(c, 16) < 0)
+				return address;
+			digits.append(Character.toUpperCase(c));
+		}
+		if(digits.length() != ADDRESS_DIGITS)
+			return address;
+		
+		StringBuffer result = new StringBuffer();
+		for(int i=0; i<ADDRESS_DIGITS; i+=2)
+		{
+			if(i > 0)
+				result.append('-');
+			result.append(digits.charAt(i));
+			result.append(digits.charAt(i+1));
+		}
+		return result.toString();
+	}
 
 }
